Tapping a row in the location search list does nothing. Each row gets a click handler with an empty body, and the adapter's listener interface declares no methods, so a screen showing the search results cannot learn which place the user picked. The adapter should tell an interested screen which prediction was tapped and where it sits in the list, so the search can be turned into a chosen location. Screens that never register for taps must behave exactly as they do now, with no crash and no visible change.

Today onBindViewHolder fills the title and address from the prediction's primary and secondary text, applies the dark-mode colours and icons, and sets a View.OnClickListener on holder.itemView whose onClick body is empty. Next to it, the adapter declares a public OnSearchClickListener interface with no methods and keeps no reference to any listener. The click wiring is already half there, but nothing carries a tap out of the adapter. The constructor takes only a Context and the list, so a caller has no way to hand one in.

I want to keep the constructor signature as it is, so any existing construction keeps compiling. I'll add a nullable listener field and a setter, and give the interface one method that receives the tapped MyAutocompletePrediction and its adapter position. I'm not adding a second constructor that takes the listener. A setter is enough, and because onClick reads the field when the tap happens rather than capturing it at bind time, a listener registered after the first layout pass still receives taps on rows that are already bound.

Inside onClick I won't use the position argument of onBindViewHolder or the autocompletePrediction local. Once a row has been bound, RecyclerView can move or rebind it without re-running the code that created the listener, so a captured position can go stale. I'll ask holder.getAdapterPosition() when the tap happens and look the item up in items again. If the result is RecyclerView.NO_POSITION, because the holder is being removed or the adapter is mid-change, the tap is ignored. A null listener is also ignored, and in that case tapping does nothing, exactly as it does now.

Null entries in the list need some care. The existing comment says a null prediction leaves the row showing whatever the recycled holder last displayed, and the click listener is only set inside the non-null branch. So a holder that once showed a real prediction and is then bound to a null slot keeps its old listener. With the lookup done at tap time, that old listener fetches items.get of the current position, gets null, and skips the callback. The user therefore never receives a stale prediction through a row that now stands for nothing. That check is the only extra guard I need.

Adding an abstract method to an existing public interface would break any class that already implements it. But the interface is empty, is nested in this adapter, and is probably not implemented anywhere yet, because an empty listener has nothing to do. I'd still check for implementors before merging. I'm avoiding a default method so the code doesn't rely on Java 8 interface features, which may not be enabled for this module.

Example: the list holds two predictions, A at index 0 and B at index 1, and a listener is set. Today, tapping the second row runs the empty onClick and nothing observable happens. After the change, the same tap calls onSearchClick with B and position 1. If no listener has been set, the same tap still does nothing. If the list is [A, null] and the holder that showed A is recycled into index 1, tapping it looks up index 1, finds null, and makes no call. Before the change that tap also did nothing, so behaviour stays the same there.

The file header describes what binding does and needs a sentence about taps, so it doesn't read as if rows are display-only. No other comment becomes false. The onCreateViewHolder comment, the holder's view lookups, getItemCount and the dark-mode branch are untouched. The view ids, the layout and the item count all stay the same.

A test should bind a small list, set a recording listener, perform a click on each bound item view, and assert that the recorded prediction and position match the list entry. A second case clicks with no listener and expects no exception. A third binds a null entry into a holder that previously showed a real prediction, clicks it, and asserts that nothing was recorded. A fourth sets the listener only after binding and checks that the tap is still delivered.

@@ -3,6 +3,8 @@
  * its secondary text in the address line. When AppGlobal.isDarkMode() is true, every bound
  * row also gets white title text, color_cbc address text and the dark location and arrow icons.
  * The item count falls back to zero when no list is held.
+ * Tapping a row hands its prediction and adapter position to the registered
+ * OnSearchClickListener; without a listener, or for a row with no prediction, taps are ignored.
  */
 package co.lorsalin.hookup.module.filter.adapter;
 
@@ -31,15 +33,30 @@
 
     private Context context;
     private List<MyAutocompletePrediction> items;
+    private OnSearchClickListener onSearchClickListener;
 
     public interface OnSearchClickListener {
 
-
+        /**
+         * Called when the user taps a search row.
+         *
+         * @param prediction the prediction shown in the tapped row, never null
+         * @param position   the row's adapter position at the moment of the tap
+         */
+        void onSearchClick(MyAutocompletePrediction prediction, int position);
     }
 
     public LocationSearchListAdapter(Context context, List<MyAutocompletePrediction> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about tapped rows; pass null to stop receiving taps. The listener
+     * is read when a tap happens, so it may be set after rows are already bound.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
+        this.onSearchClickListener = onSearchClickListener;
     }
 
     /**
@@ -75,7 +92,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Resolve the row at tap time; the bound position may be stale after moves.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onSearchClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyAutocompletePrediction clicked = items.get(adapterPosition);
+                    if (clicked != null) {
+                        onSearchClickListener.onSearchClick(clicked, adapterPosition);
+                    }
                 }
             });
 
